The rank cell of a trending row checks whether a word is pinned separately for its colour, its text and its style, so the pinned look is scattered and easy to change only halfway. Decide pinned versus ranked once, with every row looking exactly as it does today.

SearchTrendingRank gets a rank from trendingRank, and a rank of 0 stands for a pinned word. The function then tests for that 0 three times: as a branch of the when that picks the colour, in the text argument, and in the style argument. Nothing ties the three tests together. Someone who restyles the pinned label has to find all of them, and the colour when mixes the pinned case with the marking of the first three ranks, which is a different question.

I want a single if on rank == 0, with each side stating its full look. The pinned side gives "置顶", the primary colour and labelLarge. The other side picks a colour for the rank and gives rank.toString() and titleLarge. Keeping a local boolean for the pinned case would name the condition but still leave three checks, so I prefer the split. Two full Text calls would duplicate the 42 dp width, the centring and the bold weight, so those go into a small private composable that takes the text, colour and style. It needs an import for TextStyle.

The results stay the same for every rank. For rank 0, the present lines give "置顶" in primary with labelLarge, and so do the new ones. For rank 2, both give "2" in IOSOrange with titleLarge. For rank 7, both fall to the else colour, onSurfaceVariant, and give "7" with titleLarge. The signature of SearchTrendingRank does not change, so its callers are unaffected.

One difference lies in composition: the pinned and ranked labels now come from separate call sites, so a cell that switches between them gets a new Text instead of updating the old one. The cell remembers no state of its own, so that should not be noticeable. A UI test should pin down the text for ranks 0, 1 and 4, and ideally the colour on both sides of the boundary between ranks 3 and 4.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -87,15 +88,24 @@
 @Composable
 fun SearchTrendingRank(index: Int, pinnedCount: Int) {
     val rank = trendingRank(index, pinnedCount)
-    val color = when (rank) {
-        0 -> MaterialTheme.colorScheme.primary
-        1 -> IOSPink
-        2, 3 -> IOSOrange
-        else -> MaterialTheme.colorScheme.onSurfaceVariant
+    if (rank == 0) {
+        SearchTrendingRankText("置顶", MaterialTheme.colorScheme.primary, MaterialTheme.typography.labelLarge)
+    } else {
+        val color = when (rank) {
+            1 -> IOSPink
+            2, 3 -> IOSOrange
+            else -> MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        SearchTrendingRankText(rank.toString(), color, MaterialTheme.typography.titleLarge)
     }
+}
+
+/** The text of the rank column, with the layout that pinned and ranked words share. */
+@Composable
+private fun SearchTrendingRankText(text: String, color: Color, style: TextStyle) {
     Text(
-        text = if (rank == 0) "置顶" else rank.toString(), modifier = Modifier.width(42.dp), color = color, textAlign = TextAlign.Center,
-        style = if (rank == 0) MaterialTheme.typography.labelLarge else MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold
+        text = text, modifier = Modifier.width(42.dp), color = color, textAlign = TextAlign.Center,
+        style = style, fontWeight = FontWeight.Bold
     )
 }
 
